The region picker reads the region table with a synchronous LitePal query and sorts it on the UI thread while the activity is being created. When the table has never been filled or cannot be read, the picker opens as an empty list and the user cannot choose a nationality at all, even though the app ships a complete region list as a string array. The data should load without blocking the screen, and the bundled list should be used whenever the table has no rows. Side-bar touches should do nothing until the list has arrived.

Right now `onCreate` does all of its data work inline. After the window setup and the listeners, it calls `DataSupport.findAll(RegionModel.class)`, adds the rows to `regionModels`, sorts them with `PinyinComparator`, and only then builds the `RegionAdapter` and attaches it to `regionLv`. The database read and the pinyin sort both run on the main thread before the first frame is drawn. For a few hundred regions that is a noticeable stall at the moment the screen opens, and it gets worse on slow storage.

The more serious problem is what happens when the table is empty. No code in this activity fills `RegionModel`. If nothing else has populated it by the time the user reaches this screen, or if the query throws, `regionModels` stays empty and the adapter shows an empty list. The register flow opens this activity with `startActivityForResult` and waits for a `nationality` extra, so the user is simply stuck there.

The class already has `initData`, which reads `R.array.region_code_list`, splits each entry on `*` into a name and a code, computes the pinyin sort key with `PinyinUtil.getPingYin`, builds `RegionModel` objects and sorts them. Nothing calls it. It also writes straight into `regionModels`. It is the obvious fallback source, but it needs reshaping before it can be used from a worker thread.

The plan is to move loading into a small pipeline. `onCreate` calls a new `loadRegions`, which starts a worker thread. On that thread a `readRegions` helper tries the LitePal table first. If the result is empty, or if the query throws a `RuntimeException`, it falls back to the resource array. The worker then sorts the result with the same `PinyinComparator` and posts it back with `runOnUiThread`. On the UI thread, `applyRegions` clears `regionModels`, adds the sorted rows, resets `currentPosition` to 0, creates the adapter, attaches it and marks the list as loaded.

I considered keeping the adapter that `onCreate` creates over the empty list and calling `notifyDataSetChanged` later. That only works if `RegionAdapter` keeps a reference to the list it was given rather than copying it, and I would still have to check that. Creating the adapter in `applyRegions` over the filled list avoids that assumption and keeps the ordering rule the old comment stated: the adapter sees the same, already sorted list that clicks and side-bar touches index into.

`initData` changes so that it returns a fresh, unsorted list instead of appending to `regionModels` and sorting it. That keeps the shared field untouched by the worker thread, because `regionModels` is now only ever changed on the UI thread inside `applyRegions`. The single sort in `loadRegions` covers both sources, so a second sort inside `initData` would be redundant. While reshaping it, I also make it skip entries that do not split into at least two parts. Today an entry with no `*` would make `arr[1]` throw `ArrayIndexOutOfBoundsException`. That did not matter while the method was dead code, but it would matter on a background thread, where an uncaught exception kills the process.

Here is an example with a single malformed entry, such as a string with no `*` in the array. Under the present lines, if `initData` were called, `split("\\*")` would give a one-element array and `arr[1]` would throw. Under the new lines, the check on `arr.length < 2` skips that entry and the remaining well-formed entries still become models.

Lifetime is the next thing to handle. The worker can finish after the user has pressed back, or after a configuration change has destroyed this instance. A `volatile boolean destroyed` set in `onDestroy` is checked on the worker before it posts. `applyRegions` checks it again together with `isFinishing()`, so a late result never touches the views of a finished activity. I use a flag instead of `isDestroyed()` because that call needs API 17 and this file still has a KitKat-era code path. A recreated activity simply starts its own load, which is cheap.

The side bar needs its own guard. Before loading finishes, `alphaIndexer` loops over an empty list and returns `currentPosition`, which is 0, and the listener then calls `setSelection(0)` on a list that may not have an adapter yet. That is harmless but meaningless, so the listener returns early while `regionsLoaded` is false. Item clicks need no guard: an empty, adapter-less list has no rows to click, and once rows exist `regionModels` is exactly the list the adapter shows, so `regionModels.get(i)` in `onItemClick` stays valid.

Consider a user who touches "B" when the table is empty. Today the list shows nothing, `alphaIndexer("B")` returns 0 and `setSelection(0)` does nothing visible. After the change, the table query returns no rows, so the resource entries are loaded and sorted by their pinyin keys. The same touch, once loading has finished, returns the index of the first model whose sort key starts with "b", and the list scrolls there. Matching is unchanged: the letter is still lower-cased and the first match in list order still wins.

The result contract does not change. Tapping a row still puts `getRegionName()` into the `nationality` extra, sets `RESULT_OK` and finishes. The back button and the `onDestroy` cleanup through `RemoveActivity` and `cancelTag` stay as they are. `onDestroy` additionally sets the flag. The activity registers itself and cancels its tagged requests exactly as before, so the register fragment's `onActivityResult` receives the same data.

Resource reads and `PinyinUtil` are probably safe off the main thread. `getResources().getStringArray` is a read-only call, and the pinyin helper is most likely a pure conversion. That still has to be checked if it ever caches state. LitePal queries from a worker thread are the usual way to use it, so there is no concern there.

Several comments have to change: the header block that says rows are loaded from the table and shown through the adapter, the comment in `onCreate` about loading before the adapter is created, the `regionModels` Javadoc, the `initData` description, and the `onDestroy` Javadoc, which now also covers the flag.

A test should pin down four things. With an empty `RegionModel` table, the list ends up non-empty and sorted by sort key. With a populated table, the table rows are used rather than the resources. A malformed resource entry is skipped instead of crashing the load. Side-bar touches before loading change nothing, and after loading they land on the first match for the touched letter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region from an alphabetical list and returns the chosen name to the caller.
- * Rows are loaded from the LitePal RegionModel table, sorted with PinyinComparator and shown
- * through RegionAdapter. Touching a letter on the side bar scrolls the list to the first entry
+ * Rows are loaded on a worker thread from the LitePal RegionModel table, or from the bundled
+ * region_code_list array when that table is empty or cannot be read. They are sorted with
+ * PinyinComparator and shown through RegionAdapter once loading finishes. Until then side-bar
+ * touches are ignored. Touching a letter on the side bar scrolls the list to the first entry
  * whose sort key starts with that letter. Tapping a row puts the region's name in the nationality
  * extra, sets RESULT_OK and finishes, so the caller receives it through onActivityResult.
  */
@@ -58,10 +60,20 @@
     private int currentPosition = 0;//记录选择键盘对应的匹配项
     /**
      * Sorted list shown by the adapter; row positions and alphaIndexer results index into it
-     * directly.
+     * directly. It is only changed on the UI thread, in applyRegions.
      */
     private List<RegionModel> regionModels = new ArrayList<>();
     private Activity self = this;
+    /**
+     * True once the loaded rows have been handed to the list; side-bar touches are ignored
+     * before that.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * Set in onDestroy so a load that finishes late does not touch the views of a finished
+     * activity.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +115,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Moves the list so the matched entry is at the top; with no match, the last
-                // matched index is used again.
+                // matched index is used again. Nothing happens while the rows are still loading.
+                if (!regionsLoaded) {
+                    return;
+                }
                 if (alphaIndexer(s) >= 0) {
                     int position = alphaIndexer(s);
                     if (position != -1) {
@@ -112,12 +127,67 @@
                 }
             }
         });
-        // Rows are loaded and sorted before the adapter is created, because clicks and side-bar
-        // touches index this same list.
-        regionModels.addAll(DataSupport.findAll(RegionModel.class));
-        Collections.sort(regionModels, new PinyinComparator());
+        // Rows are read and sorted on a worker thread; the adapter is created on the UI thread
+        // once the sorted list is ready, because clicks and side-bar touches index this same list.
+        loadRegions();
+    }
+
+    /**
+     * Reads and sorts the regions off the UI thread, then hands them to applyRegions.
+     */
+    private void loadRegions() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RegionModel> loaded = readRegions();
+                Collections.sort(loaded, new PinyinComparator());
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRegions(loaded);
+                    }
+                });
+            }
+        }, "RegionLoader");
+        loader.start();
+    }
+
+    /**
+     * 读取地区数据：优先使用数据库，数据库为空或读取失败时使用资源数组。返回的列表未排序。
+     */
+    private List<RegionModel> readRegions() {
+        List<RegionModel> models = new ArrayList<>();
+        try {
+            List<RegionModel> stored = DataSupport.findAll(RegionModel.class);
+            if (stored != null) {
+                models.addAll(stored);
+            }
+        } catch (RuntimeException e) {
+            //数据库不可用时退回资源数组
+            models.clear();
+        }
+        if (models.isEmpty()) {
+            models.addAll(initData());
+        }
+        return models;
+    }
+
+    /**
+     * Shows the sorted rows; runs on the UI thread after loadRegions finishes.
+     */
+    private void applyRegions(List<RegionModel> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        regionModels.clear();
+        regionModels.addAll(loaded);
+        currentPosition = 0;
         adapter = new RegionAdapter(self, regionModels);
         regionLv.setAdapter(adapter);
+        regionsLoaded = true;
     }
 
     /**
@@ -155,19 +225,23 @@
     }
 
     /**
-     * 从资源数组初始化地区数据
-     */
-    private void initData() {
+     * 从资源数组读取地区数据，格式不正确的条目会被跳过。返回新的未排序列表，不修改 regionModels。
+     */
+    private List<RegionModel> initData() {
+        List<RegionModel> models = new ArrayList<>();
         String[] array = getResources().getStringArray(R.array.region_code_list);
         for (String anArray : array) {
             String[] arr = anArray.split("\\*");//以*分隔名称与代码
+            if (arr.length < 2) {
+                continue;
+            }
             String regionName = arr[0];
             String regionCode = arr[1];
             String pingYin = PinyinUtil.getPingYin(regionName);
             RegionModel model = new RegionModel(regionName, regionCode, pingYin);
-            regionModels.add(model);
-        }
-        Collections.sort(regionModels, new PinyinComparator());
+            models.add(model);
+        }
+        return models;
     }
 
     @OnClick(R.id.backImg)
@@ -177,10 +251,12 @@
 
     /**
      * Removes the registration made in onCreate and cancels OkHttpUtils requests tagged with this
-     * activity.
+     * activity. Also marks the activity as destroyed so that a region load still running is
+     * dropped instead of being shown.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
         OkHttpUtils.getInstance().cancelTag(self);
